Once a JWT and session key have been saved, local storage offers no way to drop them, so an integrator cannot end a session on the device. Make it possible to clear both credentials together, leaving the device id and pending transaction ids untouched.

The comment on `saveJWT` says it plainly: saving overwrites the previous token, and nothing removes the JWT or the session key. The transaction ids do have removal methods, such as `removeTransactionIDReserve`, which takes its key out of the encrypted store. The session credentials therefore outlive any logout. The nearest workaround is saving an empty string, but then `getJWT` returns "" instead of null, and a null check would treat that as a stored token.

I am adding one method, `clearSession`, that removes `jwt` and `sessionKey` through a single editor. Two separate removal methods would mirror the transaction ids more closely, but a caller could then run only one of them and leave half a session behind. Calling `clear()` on the editor would be shorter, yet it would also wipe every other key in that store, including the device id and the transaction ids, which have to survive a logout.

Suppose `jwt` holds "abc" and `sessionKey` holds "k1". Today `getJWT` keeps returning "abc" until another token replaces it. After `clearSession`, `getJWT` falls back to its null default, and the session key getter should probably do the same, since it reads the same store. Calling the method with nothing stored is harmless, because removing an absent key changes nothing. Like the neighbouring removals, it uses `apply`, so a failed disk write is not reported.

The method is not an override, because `LocalDataSource` does not declare it and other implementations may exist. `ESimManagerSDK` constructs `LocalDataSourceImpl` directly into a local value, so the method is reachable there without touching the contract. The comments on `getJWT` and `saveJWT` have to mention the new way a token can disappear. A test should save both credentials, a device id and a transaction id, call `clearSession`, and check that only the two credentials read back as null. It should also save a new token afterwards and read it back.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Returns null until saveJWT has stored a token.
+     * Returns null until saveJWT has stored a token, and again after clearSession.
      */
     override fun getJWT(): String? {
         return encryptedSharedPreferences.getString("jwt", null)
@@ -161,6 +161,18 @@
     }
 
     /**
+     * Removes the JWT and the session key through one editor, so this call never leaves one of
+     * them stored without the other. The device id and the transaction ids are kept. This is not
+     * part of LocalDataSource, so only callers that hold this class can use it.
+     */
+    fun clearSession() {
+        val editor = encryptedSharedPreferences.edit()
+        editor.remove("jwt")
+        editor.remove("sessionKey")
+        editor.apply()
+    }
+
+    /**
      * Writes only the encrypted store. A device id still left in the plain store would overwrite
      * this value on the next getDeviceID.
      */
@@ -171,7 +183,8 @@
     }
 
     /**
-     * Overwrites any previous token. No method here removes the JWT or the session key.
+     * Overwrites any previous token. The token then stays until the next save, or until
+     * clearSession removes it together with the session key.
      */
     override fun saveJWT(jwt: String) {
         val editor = encryptedSharedPreferences.edit()
